Pressing Create in the collections dialog discards whatever the user has just ticked or unticked: only the new collection is reported, and the pending changes vanish without notice. Backing out of the name prompt, or confirming a blank name or one containing the separator, also ends everything.

Creating a collection should be part of the same selection. The new collection should be reported together with the pending ticks and unticks. Giving up on the name, by Cancel, Back or an unusable name, should return to the list as the user left it, with no cancel reported until the list itself is cancelled.

The list dialog keeps two arrays, `initial` and `checked`, and only its OK handler compares them. The Create button calls `askNewCollection(activity, model, listener)`, which receives neither array. As soon as the user presses Create, the list closes and the knowledge of what was ticked goes with it. That is the whole cause of the loss: the second dialog has no way to report something it was never given.

A concrete case shows it. Say the list has the rows Travel, Poetry and History, and the document is in Travel only, so `initial` is true, false, false. The user unticks Travel, ticks Poetry, and then notices that a collection is missing and presses Create. `checked` is now false, true, false. They type Drafts and confirm. Today the listener gets `onCollectionAdded(Drafts)` and then `onCollectionsChanged` with Drafts as the only added entry and an empty removed list. Travel and Poetry are never mentioned, and nothing on screen says so.

The ways out of the name prompt are just as abrupt. Cancel calls `onCollectionPopupCancel`, so a user who only changes their mind about creating something loses the list as well. An empty name, or one containing `CollectionMetadata.SEPARATOR`, closes the prompt and calls nobody. The prompt also has no cancel listener, unlike the list, so leaving it with Back is silent too.

I want Create to be a step inside the selection and not an exit from it. For that the rows, their labels and both tick arrays have to outlive the first dialog. I gather them in a small private holder, `Selection`, which can answer which collections are added and which are removed. The list and the name prompt then share one object, and the comparison exists once instead of being tied to the OK handler.

Building and displaying have to be separated as well. `show` keeps its job of reading the tree and computing the starting ticks, and then hands a `Selection` to a private `showList`. When the user gives up on a name, I call `showList` again with the same object, so the rows come back with `checked` exactly as it stood. Calling `show` again would not do: it recomputes the ticks from the documents and would throw away the very thing I am trying to keep.

I do not read the tree again on the way back. Nothing has been created on that path, so the rows are still the ones the user was looking at, and both arrays are indexed by them. A fresh tree with a different order or length would put the ticks against the wrong rows.

An alternative is to return to the list after a successful creation too, with the new collection ticked, and report everything on the final OK. I decide against it. The collection would already exist in the model by then, so cancelling the list afterwards would leave it behind without the documents. It would also mean an extra confirmation where creating finishes the job today. Reporting immediately, with the pending changes included, keeps that flow and only fills in what is missing.

In the example, the new behaviour is `onCollectionAdded(Poetry)`, `onCollectionAdded(Drafts)`, then `onCollectionsChanged` with Poetry and Drafts added and Travel removed. If the user had touched no row before pressing Create, the calls come out as they do now: Drafts alone, then Drafts as the only added entry with nothing removed. Plain OK keeps its shape as well: each added collection singly in row order, then the two lists. A small `report` method makes that sequence for both dialogs, so they cannot drift apart.

Carrying the ticks over brings one new risk. The typed name may be that of a row already in the list, and I do not know whether `createCollection` then returns the existing collection; it probably does something of the kind. If that row had just been unticked, it would land in the removed list while the created one lands in the added list, and the listener would be told two opposite things. If it had just been ticked, it would be reported twice. So before collecting the changes I put any row with the created collection's name back to its initial tick. It then appears in neither list, and the created collection speaks for it.

For unusable names I considered showing an error text in the prompt, but that needs a message string, and I would rather not depend on a resource I have not confirmed. Going back to the list is modest but honest: nothing is created, nothing is lost, and Create is one tap away. The test for the name itself stays as it is, trimmed, not empty, and without the separator. So typing a few spaces while Poetry is ticked closes everything silently today, and afterwards brings back the list with Poetry still ticked.

`askNewCollection` with three parameters is package-private, so another class beside this one may call it. I keep that signature and let it delegate with an empty `Selection`, in which case only the new collection is reported. There is no list to go back to there, so giving up calls `onCollectionPopupCancel`. That now covers Back and an unusable name as well as Cancel, which is a slight widening, but it means a listener always hears how the prompt ended.

The two public callers I know of, in `DocumentViewBinder` and `ItemActions`, each pass a single document and a `Listener`, and neither has to change its call. What they will notice is that a creation can now arrive with several added collections and with removed ones, and that abandoning the name no longer cancels. `onCollectionsChanged` already receives mixed lists from OK, so they should cope, though it is worth checking that neither relies on the cancel call coming from the name prompt.

The comments need to follow. The opening comment says that cancelling either dialog calls `onCollectionPopupCancel`, which stops being true when the prompt was opened from the list. The `Listener` documentation should say that the lists also arrive after a creation, and when the cancel call is made.

Tests should pin the Travel, Poetry and Drafts sequence, including the order of the calls, and the untouched case where only Drafts is reported. They should also check that Cancel, Back and a name containing the separator each bring the list back with its ticks and make no listener call, that cancelling the list afterwards makes exactly one, and that naming an existing, just unticked row never puts it in the removed list.

@@ -3,7 +3,8 @@
  * ticked when every given document is already in that collection. On OK it compares the final
  * ticks with the initial ones and reports additions and removals to the Listener. The Create
  * button opens askNewCollection, which makes a collection through the model and reports it as
- * added. Cancelling either dialog calls onCollectionPopupCancel.
+ * added, together with the ticks changed in the list before. Giving up the name goes back to the
+ * list with its ticks as they were left; cancelling the list calls onCollectionPopupCancel.
  */
 package com.ixrovel.android.library.view;
 
@@ -26,7 +27,7 @@
 /**
  * Chooses the collections of documents: every collection is listed (sub-collections indented),
  * ticked when all the documents are in it; OK reports the ticks added and removed, "Create" makes
- * a new collection that the documents are put in.
+ * a new collection that the documents are put in, and reports the ticks changed so far with it.
  */
 public final class CollectionDialog {
 
@@ -35,9 +36,10 @@
         /** The documents are to be put in the collection (ticked, or just created). */
         void onCollectionAdded(CollectionMetadata collection);
 
+        /** The choice was given up; not called when going back from the name to the list. */
         void onCollectionPopupCancel();
 
-        /** OK: the collections ticked and those unticked. */
+        /** OK, or a collection created: the collections ticked (or created) and those unticked. */
         void onCollectionsChanged(List<CollectionMetadata> added, List<CollectionMetadata> removed);
     }
 
@@ -49,6 +51,51 @@
     /** Told when a collection was created in the collection editor. */
     public interface OnCollectionAddedListener {
         void onCollectionAdded(CollectionInfo collection);
+    }
+
+    /** The rows of the list and their ticks, kept while the name of a new collection is asked. */
+    private static final class Selection {
+        final List<CollectionInfo> collections;
+        final String[] labels;
+        final boolean[] initial;
+        // This copy is what the list changes; initial stays unchanged so that the two can be
+        // compared.
+        final boolean[] checked;
+
+        Selection(List<CollectionInfo> collections, String[] labels, boolean[] initial) {
+            this.collections = collections;
+            this.labels = labels;
+            this.initial = initial;
+            this.checked = initial.clone();
+        }
+
+        List<CollectionMetadata> added() {
+            return ticked(checked, initial);
+        }
+
+        List<CollectionMetadata> removed() {
+            return ticked(initial, checked);
+        }
+
+        /** Gives the rows with the name of the collection their first tick back. */
+        void reset(CollectionInfo collection) {
+            for (int i = 0; i < checked.length; i++) {
+                if (collections.get(i).name.equals(collection.name)) {
+                    checked[i] = initial[i];
+                }
+            }
+        }
+
+        /** The collections ticked in the first array but not in the second, in the order shown. */
+        private List<CollectionMetadata> ticked(boolean[] in, boolean[] notIn) {
+            List<CollectionMetadata> result = new ArrayList<>();
+            for (int i = 0; i < in.length; i++) {
+                if (in[i] && !notIn[i]) {
+                    result.add(collections.get(i));
+                }
+            }
+            return result;
+        }
     }
 
     private CollectionDialog() {
@@ -66,31 +113,17 @@
             // are no documents.
             initial[i] = !documents.isEmpty() && allIn(documents, collection);
         }
-        // This copy is what the dialog edits; initial stays unchanged so that OK can compare the
-        // two.
-        final boolean[] checked = initial.clone();
+        showList(activity, model, new Selection(collections, labels, initial), listener);
+    }
+
+    /** Shows the rows with their current ticks; called again when the name is given up. */
+    private static <T extends Document2> void showList(final MnoActivity activity, final DocumentCallback<T> model, final Selection selection, final Listener listener) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.collections_label)
-                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(R.string.ok_label, (dialog, which) -> {
-                    List<CollectionMetadata> added = new ArrayList<>();
-                    List<CollectionMetadata> removed = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        // A row ticked now but not at first is reported alone through
-                        // onCollectionAdded before both lists go to onCollectionsChanged; rows
-                        // left as they were go in neither list.
-                        if (checked[i] && !initial[i]) {
-                            added.add(collections.get(i));
-                            listener.onCollectionAdded(collections.get(i));
-                        } else if (!checked[i] && initial[i]) {
-                            // A row unticked now but ticked at first appears only in the removed
-                            // list; no single callback is made for it.
-                            removed.add(collections.get(i));
-                        }
-                    }
-                    listener.onCollectionsChanged(added, removed);
-                })
-                .setNeutralButton(R.string.create, (dialog, which) -> askNewCollection(activity, model, listener))
+                .setMultiChoiceItems(selection.labels, selection.checked, (dialog, which, isChecked) -> selection.checked[which] = isChecked)
+                .setPositiveButton(R.string.ok_label, (dialog, which) -> report(selection.added(), selection.removed(), listener))
+                .setNeutralButton(R.string.create, (dialog, which) -> askNewCollection(activity, model, selection, listener,
+                        () -> showList(activity, model, selection, listener)))
                 .setNegativeButton(R.string.cancel_label, (dialog, which) -> listener.onCollectionPopupCancel())
                 .setOnCancelListener(dialog -> listener.onCollectionPopupCancel())
                 .show();
@@ -98,26 +131,36 @@
 
     /** Asks the name of a new top collection; the documents are put in it. */
     static <T extends Document2> void askNewCollection(MnoActivity activity, final DocumentCallback<T> model, final Listener listener) {
+        Selection none = new Selection(new ArrayList<CollectionInfo>(), new String[0], new boolean[0]);
+        askNewCollection(activity, model, none, listener, () -> listener.onCollectionPopupCancel());
+    }
+
+    /** The same, reporting the changed ticks too; onCancel runs when no collection is created. */
+    private static <T extends Document2> void askNewCollection(MnoActivity activity, final DocumentCallback<T> model, final Selection selection, final Listener listener, final Runnable onCancel) {
         final EditText name = new EditText(activity);
         name.setSingleLine(true);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.create)
                 .setView(name)
                 .setPositiveButton(R.string.ok_label, (dialog, which) -> {
-                    // An empty name or a name with the separator closes the dialog without
-                    // creating anything or calling the listener.
+                    // An empty name or a name with the separator creates nothing and counts as
+                    // giving up the name.
                     String text = name.getText().toString().trim();
                     // A '/' would make the name a path of sub-collections.
                     if (!text.isEmpty() && !text.contains(CollectionMetadata.SEPARATOR)) {
                         CollectionInfo created = model.createCollection(text, null);
-                        // Reported the same way as a row ticked on OK: first alone as added, then
-                        // as the only added entry with nothing removed.
-                        listener.onCollectionAdded(created);
-                        listener.onCollectionsChanged(java.util.Collections.<CollectionMetadata>singletonList(created),
-                                new ArrayList<CollectionMetadata>());
+                        // A row may already have this name; the created collection then stands for
+                        // it, so that it is not reported twice or as removed.
+                        selection.reset(created);
+                        List<CollectionMetadata> added = selection.added();
+                        added.add(created);
+                        report(added, selection.removed(), listener);
+                    } else {
+                        onCancel.run();
                     }
                 })
-                .setNegativeButton(R.string.cancel_label, (dialog, which) -> listener.onCollectionPopupCancel())
+                .setNegativeButton(R.string.cancel_label, (dialog, which) -> onCancel.run())
+                .setOnCancelListener(dialog -> onCancel.run())
                 .show();
     }
 
@@ -128,6 +171,14 @@
             indent.append("    ");
         }
         return indent.toString();
+    }
+
+    /** Reports each added collection alone, then both lists; removed ones are only in the list. */
+    private static void report(List<CollectionMetadata> added, List<CollectionMetadata> removed, Listener listener) {
+        for (CollectionMetadata collection : added) {
+            listener.onCollectionAdded(collection);
+        }
+        listener.onCollectionsChanged(added, removed);
     }
 
     private static <T extends Document2> boolean allIn(Collection<T> documents, CollectionInfo collection) {
